The panel tests cover only half of each limit field's behaviour. An unreadable entry is tested only in the upper field, and an unedited field losing focus is tested only on the lower field. A bad lower limit, or an upper limit that gets rounded when focus leaves it, would go unnoticed. Both missing cases should be covered the same way as their existing counterparts. The capture of parse-error messages should be shared by every Enter test, and each of those tests should also confirm that the message stream is reset afterwards.

The test class builds a ColourPropertyPanel from a provider that only names the variable temp, records every DataChangeEvent it sends, and finds the two limit text fields by walking the component tree. The fields come back lower first, then upper. Two tests exist today. One puts "0.5" in the lower field and "abc" in the upper field, posts an action event on the upper field, and checks four things: the message "For input string: \"abc\"", that the default limits of -1 and 1 are kept, that auto-scale stays on, and that no event is sent. The other refreshes the panel from a model whose extent is 12.34567 to 20, calls focusLost with a synthetic event from the lower field, and checks that 12.34567 survives exactly.

The gap is symmetry. Each limit field has its own text and its own parse. A bug that only touches the lower field's parse, such as a swapped field reference or a catch that only wraps the upper parse, would pass the current Enter test. The focus test has the same blind spot. Only the lower field's unedited text is checked against rounding, so an upper field that reformats 20-ish values to fewer digits on focus loss would go unnoticed. The old upper bound of 20 would not even expose rounding, because it has no fractional digits.

I want two new cases that mirror the existing ones. The first types "xyz" into the lower field and a readable "0.5" into the upper field, then presses Enter in the lower field. The existing test's comment says the readable lower value is not applied when the upper one fails. By the same reasoning, the readable upper value should not be applied when the lower one fails. The expected outcome is therefore the same as before: lower -1, upper 1, auto-scale still on, no events. The message should be "For input string: \"xyz\"". The existing expectation for "abc" has exactly the shape of the message Double.parseDouble puts in its NumberFormatException, so the panel probably parses that way and reports the exception's message. This case has only one unreadable field, so which field the panel parses first does not matter for the expected text.

Pressing Enter in the lower field, rather than the upper one, is deliberate. The header comment describes the tests as pressing Enter in "a field". The panel probably hangs the same action handling on both fields, and that is exactly what this case pins down. If the lower field had no action listener at all, nothing would be written and the message assertion would fail on an empty string. That is a useful failure too.

The second case refreshes from an extent of -3 to 45.6789 and calls focusLost with an event whose source is the upper field. It then checks that auto-scale is still on, that getColourUpper returns 45.6789 compared with a delta of 0, that the lower limit is still -3, and that no event is sent. Under correct behaviour both values come through untouched, just as 12.34567 does for the lower field today. If the upper field rounded its displayed text and that text were re-read on focus loss, the exact comparison would catch it. An upper bound with four fractional digits makes rounding to fewer digits observable.

The message capture is the other awkward part. Today the first test builds the StringWriter and the autoflushing PrintWriter inline, assigns GUIUtilities.messageOS, and resets it to null in a finally block. Copying that into a second test would duplicate the one part that must never be got wrong: a forgotten reset would leak a writer into later tests. I'll move it into a small static helper, pressEnter. It takes the field, installs the writer, posts the action event, resets messageOS to null in a finally block, and returns the trimmed text. Both Enter tests then read as "set texts, press Enter, compare the message", and the reset logic exists once.

I considered a bigger helper that also sets both texts, but it would hide which field receives Enter, and that is the very thing the new lower-field case is about. Keeping the field explicit at the call site makes the asymmetry between the two Enter tests visible.

Since the reset now lives in a shared helper, each Enter test also asserts that GUIUtilities.messageOS is null after the helper returns. That needs assertNull added to the static imports. It sharpens the first test without loosening anything it already checks: the message text, both limits, the auto-scale flag and the event count all stay asserted with the same values.

The header comment currently says the finally block resets messageOS. After the refactor that block sits in the helper, so I'll reword the sentence to say pressEnter does the capture and reset, and that the Enter tests check it was reset. The rest of the header, about walking the component tree and checking limits, flag and events, stays true.

For concrete values under the current and new tests: lower "xyz", upper "0.5", Enter in the lower field. Today nothing runs this. With the new case the expected message is For input string: "xyz", with the limits at -1 and 1 and zero events. An extent of -3 to 45.6789 followed by focus loss on the upper field is likewise untested today. The new case expects 45.6789 and -3 back exactly, with auto-scale on and no events.

Nothing outside this test class changes. The helpers keep their names, the existing tests keep their names and expectations, and apart from pressEnter and assertNull the new tests only call what the file already uses: the panel's getters, refresh, focusLost, ColourPropertyModel.setColourExtent, the AxisExtent constructor and GUIUtilities.messageOS. If the lower-field Enter case fails when run, that points at a real difference in how the panel treats its two fields, which is what the case is for.

@@ -2,12 +2,14 @@
  * Builds a ColourPropertyPanel whose provider names only the variable temp, records every
  * DataChangeEvent it sends, and finds its limit fields by walking the component tree. The tests
  * press Enter in a field or call focusLost, then check the limits, the auto-scale flag and the
- * recorded events. Parse errors are captured by pointing GUIUtilities.messageOS at a StringWriter,
- * and the finally block sets it back to null so later tests are unaffected.
+ * recorded events. Parse errors are captured by pressEnter, which points GUIUtilities.messageOS at a
+ * StringWriter and sets it back to null in a finally block so later tests are unaffected; the Enter
+ * tests check that it was set back.
  */
 package au.jalrara.dmpl.plot.layers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import au.jalrara.app.ui.GUIUtilities;
@@ -60,25 +62,52 @@
     return panel;
   }
 
+  /**
+   * Presses Enter in the given field while GUIUtilities.messageOS points at a StringWriter, and
+   * returns what was written there, trimmed. messageOS is set back to null even if the panel throws.
+   */
+  static String pressEnter(JTextField field) {
+    StringWriter messages = new StringWriter();
+    // Autoflush makes each message reach the StringWriter at once.
+    GUIUtilities.messageOS = new PrintWriter(messages, true);
+    try {
+      field.postActionEvent();
+    } finally {
+      GUIUtilities.messageOS = null;
+    }
+    return messages.toString().trim();
+  }
+
   @Test
   public void enterWithAnUnreadableUpperLimitShowsWhyAndKeepsBothLimits() {
     List<DataChangeEvent> events = new ArrayList<DataChangeEvent>();
     ColourPropertyPanel panel = panel(events);
     List<JTextField> fields = new ArrayList<JTextField>();
     fields(panel, fields);
-    StringWriter messages = new StringWriter();
-    // Autoflush makes each message reach the StringWriter at once.
-    GUIUtilities.messageOS = new PrintWriter(messages, true);
-    try {
-      fields.get(0).setText("0.5");
-      fields.get(1).setText("abc");
-      fields.get(1).postActionEvent();
-    } finally {
-      GUIUtilities.messageOS = null;
-    }
-    assertEquals("For input string: \"abc\"", messages.toString().trim());
+    fields.get(0).setText("0.5");
+    fields.get(1).setText("abc");
+    assertEquals("For input string: \"abc\"", pressEnter(fields.get(1)));
+    assertNull(GUIUtilities.messageOS);
     // A new panel's limits of -1 and 1 are kept. The readable 0.5 typed in the lower field is not
     // applied either, because the upper field could not be parsed.
+    assertEquals(-1, panel.getColourLower(), 0);
+    assertEquals(1, panel.getColourUpper(), 0);
+    assertTrue(panel.isAutoScale());
+    assertEquals(0, events.size());
+  }
+
+  @Test
+  public void enterWithAnUnreadableLowerLimitShowsWhyAndKeepsBothLimits() {
+    List<DataChangeEvent> events = new ArrayList<DataChangeEvent>();
+    ColourPropertyPanel panel = panel(events);
+    List<JTextField> fields = new ArrayList<JTextField>();
+    fields(panel, fields);
+    fields.get(0).setText("xyz");
+    fields.get(1).setText("0.5");
+    assertEquals("For input string: \"xyz\"", pressEnter(fields.get(0)));
+    assertNull(GUIUtilities.messageOS);
+    // A new panel's limits of -1 and 1 are kept. The readable 0.5 typed in the upper field is not
+    // applied either, because the lower field could not be parsed.
     assertEquals(-1, panel.getColourLower(), 0);
     assertEquals(1, panel.getColourUpper(), 0);
     assertTrue(panel.isAutoScale());
@@ -103,4 +132,24 @@
     assertEquals(12.34567, panel.getColourLower(), 0);
     assertEquals(0, events.size());
   }
+
+  @Test
+  public void leavingAnUneditedUpperLimitKeepsAutoScalingAndTheUnroundedLimit() {
+    List<DataChangeEvent> events = new ArrayList<DataChangeEvent>();
+    ColourPropertyPanel panel = panel(events);
+    ColourPropertyModel model = new ColourPropertyModel();
+    model.setColourExtent(new AxisExtent(-3, 45.6789));
+    panel.refresh(model);
+    List<JTextField> fields = new ArrayList<JTextField>();
+    fields(panel, fields);
+    // focusLost is called directly with a synthetic event from the upper field, whose text was not
+    // edited after the refresh.
+    panel.focusLost(new FocusEvent(fields.get(1), FocusEvent.FOCUS_LOST));
+
+    assertTrue(panel.isAutoScale());
+    // Exact comparison: the unedited field must not round 45.6789 when focus is lost.
+    assertEquals(45.6789, panel.getColourUpper(), 0);
+    assertEquals(-3, panel.getColourLower(), 0);
+    assertEquals(0, events.size());
+  }
 }
